The detail table in the data aging summary decides how many storage policy and copy rows it has from the list of selected copies, but fills them from a separate list of policy/copy pairs. If there are fewer pairs than copies, building the summary fails with an index error. If there are more, the extra pairs may be left out without any sign. The table should show every pair exactly once, leave cells blank where a column has run out, and never fail because those two lists differ in length. Each body row should also be properly closed in the HTML.

The detail table prints four columns side by side, and each column needs to know how many entries it has. For libraries and clients the count comes from the list that is printed. For the storage policy and copy columns it does not: `spListSize` is `data.getCopyList().size()`, while the cells come from `sparray`, which the comment above the counts says is read from `getSpCopyPairs`. That comment even states the condition under which this breaks: the two must have the same length, or the index goes out of range. Nothing in these lines enforces that.

Take one library, one client, three entries in the copy list and two pairs. Today `spListSize` is 3, so the table wants three rows. In rows one and two the pair columns are fine. In row three `i` is 2, the test `i < spListSize` passes, and `sparray[2]` on an array of length 2 throws an `ArrayIndexOutOfBoundsException`. With the count taken from the array, `spListSize` is 2, the table has two rows, both pairs appear, and the library and client cells in row two are blank.

The opposite mismatch is quieter and arguably worse. With one library, one client, two entries in the copy list and five pairs, the table has two rows today and the last three pairs never appear. If there happen to be four libraries, the table has four rows, but the pair cells in rows three and four are filled with `&nbsp;` although pairs exist for them. Someone reading the summary has no hint that anything is missing. Counting the pairs gives five rows in both cases, each pair in its own row.

The cure is to bound every column by the array it is indexed from. I therefore want `libListSize`, `spListSize` and `clientListSize` to be the lengths of `libarray`, `sparray` and `clientarray`, computed once those arrays exist. Strictly, only the middle one is wrong, but using the same rule for all three makes the invariant easy to see and leaves no column with a count from one source and contents from another. The old warning comment stops being true at that point and has to go, replaced by one that states the new rule.

I considered keeping the copy list as the count and adding a second check against `sparray.length` before each read. That would stop the exception, but it would still drop pairs when the copy list is the shorter one, and it could add rows that are blank in the pair columns when it is the longer one. I also considered taking the larger of the two counts, but a copy without a pair has no name to print here, so the additional row would tell the reader nothing. The pairs are what the table shows, so the pairs should decide its length.

The present loop tests the pair bound and reads `sparray[i]` twice, once for the policy cell and once for the copy cell. Correcting `spListSize` already covers both, so this is not a second fault. Still, the two cells belong to one entry, and I would rather decide once per row whether there is a pair, set `sps` and `copies` together, and use `SPACE` for both when there is none. Then the two columns cannot come to disagree about where the list ends. The cell order, the colours and the text printed for an existing pair stay as they are.

The other row fault is at the end of the loop. After the client cell the code appends `</td>` and goes straight to the next pass, so the row is never ended with `</tr>`. The HTML support behind the text pane probably infers the missing tag when the next row begins, so I do not expect a visible difference. The markup should nevertheless not depend on that tolerance, and the place to close the row is right after the last cell.

The row total is still the longest of the three columns, so the existing padding keeps working. The comment giving an example with five copies should speak of pairs, since those are now what is counted. With no pairs at all, both pair columns are blank in every row that the libraries or clients call for. The cell tags also carry a stray comma after `align=left`; that is a question of cell attributes rather than of rows, and I leave it alone.

As far as callers go, `DataAgingSummaryPage` adds the component returned by `getSummary(data)` to its panel. Neither that signature nor the kind of component changes. When the copy list and the pairs have equal length, which is probably the usual case, the rows and their contents come out as before, apart from the closing tag.

A test should use wizard data where the two lists differ. With three copies and two pairs it should check that the summary builds and names both pairs; with two copies and five pairs it should check that all five appear. A case with more libraries than pairs should pin the blank policy and copy cells, and counting `<tr` against `</tr>` would guard the row ends.

@@ -147,11 +147,6 @@
     	
         buffer.append(" <table cellspacing=0 cellpadding=0 border=1>  " );
 
-        // The policy/copy column takes its row count from getCopyList, but its cells are read from
-        // getSpCopyPairs. The two must be the same length, or the sparray index goes out of range.
-        int libListSize = data.getLibraryList().size();
-        int clientListSize = data.getSelectedClientList().size();
-        int spListSize = data.getCopyList().size();
         
         //Strings to be printed
         String libs = null;
@@ -165,9 +160,15 @@
         Object[] clientarray = data.getSelectedClientList().toArray();
         
         
-        // The rows equal the longest of the three lists. Shorter columns are padded with &nbsp;.
-        // For example, 2 libraries, 5 copies and 3 clients give 5 rows, with libraries blank in
-        // rows 3 to 5.
+        // Each column is bounded by the array its cells are read from. The policy and copy columns
+        // follow the policy/copy pairs, whatever the length of the selected copy list.
+        int libListSize = libarray.length;
+        int spListSize = sparray.length;
+        int clientListSize = clientarray.length;
+        
+        // The rows equal the longest of the three arrays. Shorter columns are padded with &nbsp;.
+        // For example, 2 libraries, 5 policy/copy pairs and 3 clients give 5 rows, with libraries
+        // blank in rows 3 to 5.
         int maxval = 0;
         if(libListSize > clientListSize)
         	maxval = libListSize;
@@ -228,29 +229,27 @@
             buffer.append("</td>");
             
             
-            buffer.append("<td nowrap align=left, valign=top bgcolor='e3e4fa'>");
-            if( i < spListSize)
-            {
-            	// One pair supplies two cells: the storage policy here and the copy name in the
-            	// next column.
-            	iter_orig = (CopyName)sparray[i];
-            	sps = iter_orig.getSP(); //get sp
-            	buffer.append(sps);
-            }
-            else
-            	buffer.append(SPACE);
-            buffer.append("</td>");
-            
-            
-            buffer.append("<td nowrap align=left, valign=top bgcolor='fff8C6'>");
+            // One pair supplies two cells: the storage policy here and the copy name in the
+            // next column. Both are blank once the pairs run out.
             if( i < spListSize)
             {
             	iter_orig = (CopyName)sparray[i];
+            	sps = iter_orig.getSP(); //get sp
             	copies = iter_orig.getCopyName();
-            	buffer.append(copies);
             }
             else
-            	buffer.append(SPACE);
+            {
+            	sps = SPACE;
+            	copies = SPACE;
+            }
+
+            buffer.append("<td nowrap align=left, valign=top bgcolor='e3e4fa'>");
+            buffer.append(sps);
+            buffer.append("</td>");
+            
+            
+            buffer.append("<td nowrap align=left, valign=top bgcolor='fff8C6'>");
+            buffer.append(copies);
 
             buffer.append("</td>" );
 
@@ -265,6 +264,7 @@
             	buffer.append(SPACE);
 
             buffer.append("</td>");
+            buffer.append("</tr>" );
             
         }
 
